The collator factory can only hand out collators for the JVM's default locale. Code that sorts or compares text for a user whose language differs from the server's gets the server's ordering rules. That is wrong for accented letters and language-specific orderings. This is the i18n package, so callers should be able to ask for a collator for a specific locale. Each thread should still get its own cached instance, with the same case-sensitivity option as today. Existing callers that name no locale must keep getting exactly what they get now.

Today getRBC(boolean ignoreCase) builds a string key from the calling thread's hash code and the case flag, for example "42: true". It looks that key up in the cache map that the concrete factory supplies. On a miss it calls Collator.getInstance() with no arguments, sets SECONDARY strength when case should be ignored, and stores the result. The locale is fixed at the JVM default, and neither the key nor the method signature leaves room to vary it. A server that formats text for users in several languages therefore compares all of it by one language's rules. Given that the class lives in an i18n package, that is a real gap.

What I want is a second entry point that takes a Locale alongside the case flag. The existing one-argument method stays and delegates to it. I will let a null locale mean "the default locale". With that, the old method becomes a one-line delegation and both paths share one body, rather than two copies of the lookup-and-create logic drifting apart. I considered having the old method pass Locale.getDefault() instead of null. That would change the old method's cache key and, if the default locale were ever changed at runtime, its behaviour. I want existing callers such as the aging factory lookup in I18nText, and the test that only checks for a non-null collator, to see no difference at all.

The key has to carry the locale, or a thread asking for French after asking for the default would get the cached default collator back. I will move key construction into a small private static helper. When the locale is null it produces exactly today's string, "hash: ignoreCase". Otherwise it appends ": " and the locale's toString. A thread with hash code 42 asking case-insensitively with no locale still uses "42: true". The same thread asking for Locale.FRANCE uses "42: true: fr_FR", a distinct entry holding a collator from Collator.getInstance(Locale.FRANCE) at SECONDARY strength. The default key has only one colon-separated suffix and every locale key has two, so the two forms cannot collide. Even Locale.ROOT, whose toString is empty, yields "42: true: ", which differs from "42: true".

Creation follows the same split. A null locale calls Collator.getInstance() exactly as now, and a non-null one calls Collator.getInstance(locale). The cast to RuleBasedCollator stays. The existing code already relies on the standard library returning a RuleBasedCollator for the default locale, and the locale-taking factory method returns the same kind of collator for the locales the platform ships. The strength handling is untouched, so case sensitivity keeps its current meaning: SECONDARY when ignoring case, the collator's own default otherwise.

I am not adding a separate cache or reshaping how subclasses supply the cache field. The aging and simple factories probably just provide the map and perhaps evict entries. They keep working because every entry is still a RuleBasedCollator under a String key. If one of them overrides the one-argument getRBC, that override still wins for old callers. New callers reach the base implementation through the two-argument method, which is acceptable for an addition. I still have to check that neither subclass parses the key string, which seems unlikely given how it is built.

One edge case to be honest about is a caller that passes Locale.getDefault() explicitly. That caller gets a separate cache entry from one that passes null, holding an equivalent collator. This costs one extra collator per thread and changes nothing in results, and it keeps the rule simple: only the absence of a locale maps onto the legacy key. I will say so in the helper's comment so nobody "optimises" it later by folding the two together and silently changing old keys.

The class header comment describes getRBC as storing "a default-locale collator" and the cache as keyed by thread and case sensitivity. Both become false, so I will reword it to mention the locale and the default when none is given. The inline comment beside the key example also needs a locale-bearing example next to the existing "42: true". The only new import is java.util.Locale, placed between Hashtable and Map to keep the imports ordered.

A test should pin down three things. First, getRBC(true) and getRBC(true, null) on the same factory and thread return the identical instance, which shows the legacy key survived. Second, getRBC(true, Locale.FRANCE) returns a different instance from getRBC(true), and two calls with FRANCE return the same one. Third, the French collator has SECONDARY strength when case is ignored, and it compares strings with accented letters the way a fresh Collator.getInstance(Locale.FRANCE) at that strength does.

Nothing about getInstance, the factory types, or the thrown IllegalArgumentException changes. All existing uses keep compiling, because the one-argument method keeps its signature and return type.

@@ -1,14 +1,15 @@
 /*
  * Hands out one shared factory per type name, and each factory caches RuleBasedCollators by
- * calling thread and case sensitivity. getInstance builds each factory type once, under a lock on
- * the shared registry. getRBC looks up the cache field and, on a miss, stores a default-locale
- * collator.
+ * calling thread, case sensitivity and locale. getInstance builds each factory type once, under a
+ * lock on the shared registry. getRBC looks up the cache field and, on a miss, stores a collator
+ * for the requested locale, or for the default locale when no locale is given.
  */
 package com.hp.util.i18n;
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class RBCFactory {
@@ -63,17 +64,29 @@
     }
 
     public RuleBasedCollator getRBC(boolean ignoreCase) {
+      return getRBC(ignoreCase, null);
+    }
+
+    /*
+     * Returns the calling thread's collator for the given locale. A null locale means the default
+     * locale and shares its cache entry with getRBC(boolean).
+     */
+    public RuleBasedCollator getRBC(boolean ignoreCase, Locale locale) {
       
       Thread curThread = Thread.currentThread();
       
-      // A thread with hash code 42 asking for case-insensitive comparison uses the key "42: true".
-      Object key = "" + curThread.hashCode() + ": " + ignoreCase;
+      // A thread with hash code 42 asking for case-insensitive comparison uses the key "42: true";
+      // the same request for Locale.FRANCE uses the key "42: true: fr_FR".
+      Object key = cacheKey(curThread, ignoreCase, locale);
       
       RuleBasedCollator rbc = (RuleBasedCollator) cache.get(key);
       
       if (rbc == null) {
         
-        rbc = (RuleBasedCollator) Collator.getInstance();
+        if (locale == null)
+          rbc = (RuleBasedCollator) Collator.getInstance();
+        else
+          rbc = (RuleBasedCollator) Collator.getInstance(locale);
         
         // SECONDARY strength ignores case differences but still tells accented letters apart.
         if (ignoreCase)
@@ -85,6 +98,18 @@
       return rbc;
     }
 
+    /*
+     * Builds the cache key for one thread, case setting and locale. A null locale keeps the plain
+     * "hash: ignoreCase" form so callers that name no locale share entries as before. Passing the
+     * default locale explicitly gives a separate, equivalent entry.
+     */
+    private static String cacheKey(Thread thread, boolean ignoreCase, Locale locale) {
+      String key = "" + thread.hashCode() + ": " + ignoreCase;
+      if (locale != null)
+        key = key + ": " + locale;
+      return key;
+    }
+
 
 
 }
